The bind method in the carousel binding uses a labeled block with break statements, shared mutable id variable and a fall-through to the throw. It is hard to follow and extend. Each missing view should fail right where it is looked up, with the same exception and message.

Right now bind declares a mutable int id and opens a labeled block called missingId. Before each lookup it assigns id. When a view is absent it breaks out of the block, and the code after the block turns whatever id holds last into the resource name for the NullPointerException. A local String then reuses the same name, missingId, as the label. This shape works, but a reader has to follow the label, the breaks and the reassignments of id to see which ID ends up in the message. Adding a third child would mean repeating that dance. The construct is unusual in hand-maintained Java.

I want plain early exits instead. Each lookup passes its R.id constant directly. When the result is null, bind throws at that point. The message is built in one small private static method that takes the root view and the ID and returns the NullPointerException. It returns the exception rather than throwing it so that each call site reads as "throw missingView(...)" and the compiler still sees that the branch ends. I considered repeating the getResourceName and concat expression inline at both sites, but that duplicates the message text. Keeping it in one place guarantees that the wording "Missing required view with ID: " stays identical for every child.

Behaviour should not change. The frame is still checked first and the recycler view second. The exception type and text stay the same. The LinearLayout cast still happens only after both children are found, so the existing comments about the recycler_view ID and the ClassCastException remain true as written. The only observable difference is that the stack trace shows the exception constructed inside the helper, with bind as the next frame.

For example, if the root lacks R.id.frame, both versions throw NullPointerException("Missing required view with ID: " plus the resource name of frame) before touching recycler_view. If frame exists but recycler_view does not, both name recycler_view. A test should inflate layouts missing each child in turn and assert the exact message, plus the happy path returning a binding whose getRoot is the LinearLayout.

@@ -62,27 +62,26 @@
 
   @NonNull
   public static FragmentCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      throw missingView(rootView, R.id.frame);
+    }
 
-      // The lookup uses the layout ID recycler_view; the field name recyclerView plays no part in
-      // finding the view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookup uses the layout ID recycler_view; the field name recyclerView plays no part in
+    // finding the view.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.recycler_view);
+    }
 
-      // The cast requires the inflated root to be a LinearLayout. A different root type throws
-      // ClassCastException here, after both children were already found.
-      return new FragmentCarouselBinding((LinearLayout) rootView, frame, recyclerView);
-    }
+    // The cast requires the inflated root to be a LinearLayout. A different root type throws
+    // ClassCastException here, after both children were already found.
+    return new FragmentCarouselBinding((LinearLayout) rootView, frame, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
